The print listener always binds to whatever free port the operating system hands out, so the port changes on every start. Anything that wants to reach the listener has to learn a fresh number each time, and a setup that expects a known port cannot be served at all. Callers should be able to ask for a specific port, with the listener falling back to a system-chosen one when that port cannot be bound rather than failing. Callers should also be able to tell which of the two happened. Existing callers that ask for no port must behave exactly as before.

Today the only constructor first tries to enable the UniversalConnect privilege through the reflective method from AwtHelper, ignoring any failure. It then stores the handler and binds with new ServerSocket(0). Port 0 is hard-coded, so the system picks a different ephemeral port on each run, and getPort is the only way to learn it. The client creates the listener with just the handler and then passes getPort to setListeningPort, so it copes with a moving port. Nothing lets a caller that wants a stable, known port ask for one.

I want a second constructor that takes a preferred port. The existing one-argument constructor delegates to it with 0, so its behaviour does not change and the client keeps compiling and getting a system-chosen port. The two-argument constructor keeps the privilege step exactly where it is, before any binding, because binding is what the privilege is there for.

For the binding itself, a preferred port of 0 means "no preference" and goes straight to new ServerSocket(0), the same call as today. A non-zero port is tried first with new ServerSocket(preferredPort). If that throws an IOException, which in practice means the port is already in use or not allowed, I log the reason at Log.DEBUG, using the same Log.log(Log.DEBUG, String) form the file already uses. Then I fall back to port 0. I considered letting the BindException escape so the caller could decide. But the listener's job is to be reachable somewhere, and the client already handles whatever port getPort reports. A hard failure would make the option risky to use. A SecurityException from the bind is not an IOException, so it still propagates as it does now.

Because falling back is silent apart from the debug line, the caller needs a way to tell whether it got what it asked for. I add a final boolean query next to getPort. It returns true only when a non-zero preferred port was requested and getPort equals it. It needs the requested value, so I keep it in a new private int field beside serverSocket. I keep the query instead of having getPort itself signal anything, so getPort's meaning stays the same for every caller.

Out-of-range values need a decision. ServerSocket rejects ports outside 0 to 65535 with an IllegalArgumentException anyway. If I let that happen inside my try, it would not be caught, since it is not an IOException, but it would surface only after the privilege step had run. I check the range at the top of the new constructor and throw IllegalArgumentException with the offending value. Then a bad argument fails before anything else happens, and a negative number is never quietly treated as "let the system choose".

Some examples. With the one-argument constructor, the preferred port is 0, the bind is new ServerSocket(0), getPort returns whatever the system chose, and the new query returns false. That matches today's behaviour apart from the extra method. With a preferred port of 9100 that is free, the listener binds 9100, getPort returns 9100 and the query returns true. If 9100 is already held by another process, the first bind throws, a debug line names 9100 and the exception, the listener ends up on a system-chosen port, and the query returns false. A preferred port of -1 or 70000 throws IllegalArgumentException straight from the constructor.

Beyond the constructor, the header comment needs a sentence about the preferred port, because it currently says the port is always chosen by the system. The old "Port 0" comment moves into the fallback branch, where it still describes that line. The run and close methods need nothing. They only use serverSocket and getPort, and those work the same whichever way the socket was bound.

A test should cover four cases. The one-argument constructor yields a non-zero port with the query false. Asking for a port known to be free binds exactly that port with the query true. Asking for a port held by another ServerSocket still constructs, on a different port, with the query false. A negative or too-large port throws IllegalArgumentException. Each case should close the listener afterwards so ports are not leaked between cases.

@@ -3,7 +3,8 @@
  * a ConnectionHandler. The constructor binds the server socket, so getPort is valid at once and
  * can be advertised before run is started on its own thread. run loops on accept until accept
  * throws. Calling close from another thread makes the blocked accept fail, which ends the loop and
- * logs the exit.
+ * logs the exit. A caller may name a preferred port instead; if it cannot be bound, the listener
+ * falls back to a port the operating system chooses, and isOnPreferredPort tells which happened.
  */
 package com.lorranix.tta.client.applet.print;
 
@@ -19,6 +20,20 @@
 
     public ConnectionListener(ConnectionHandler listener)
         throws IOException {
+        this(listener, 0);
+    }
+
+    /**
+     * Listens on preferredPort if it can be bound, and otherwise on a port the operating system
+     * chooses. A preferredPort of 0 asks for a system-chosen port straight away.
+     */
+    public ConnectionListener(ConnectionHandler listener, int preferredPort)
+        throws IOException {
+
+        if (preferredPort < 0 || preferredPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " +
+                                               preferredPort);
+        }
 
         // Attempt to enable the UniversalConnect privilege where the JVM
         // offers a way to do so.
@@ -36,12 +51,31 @@
         }
         
         this.listener = listener;
-        // Port 0 lets the system pick any free port; getPort reports which one.
-        serverSocket = new ServerSocket(0);
+        this.preferredPort = preferredPort;
+        if (preferredPort != 0) {
+            try {
+                serverSocket = new ServerSocket(preferredPort);
+            } catch (IOException e) {
+                Log.log(Log.DEBUG, "Could not listen on preferred port " +
+                        preferredPort + ", letting the system choose: " + e);
+            }
+        }
+        if (serverSocket == null) {
+            // Port 0 lets the system pick any free port; getPort reports which one.
+            serverSocket = new ServerSocket(0);
+        }
     }
 
     public final int getPort() {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * True when the listener got the port asked for at construction, false when none was asked
+     * for or the system had to choose another.
+     */
+    public final boolean isOnPreferredPort() {
+        return preferredPort != 0 && getPort() == preferredPort;
     }
 
     public void run() {
@@ -99,4 +133,6 @@
 
     private ServerSocket serverSocket;
 
+    private int preferredPort;
+
 }
